The setup of the community summary edit screen mixes several jobs in one method. It picks the summary size limit by copying the configured value and then overwriting it when that value is zero or negative. The fallback of 120 is a bare number in the middle of that method. The summary request is built in the same method.

The size rule should read as one clear decision and be easy to test on its own. The request should stand apart from the setup. Behaviour must not change: the same limits, the same counter text, the same request.

Today `initData` does three jobs one after another. It reads the "id" extra into `summaryId`. It works out `maxSummarySize` and hands it to `setMaxEms`. Then it gets the `ApiClient`, builds a `ResponseHandler` with code 19 and a `CommunityRequest` for `summaryId`, and calls `getCommunitySummary` through `apiClient.request`.

The size step is the awkward part. It copies `communitySummarySize` into a local. It assigns that raw value to `maxSummarySize`. Then it checks the same local and assigns 120 over it when the local is zero or negative. That is two writes to a public field for what is really a one-line choice. The fallback value 120 has no name. The comment has to spell out the rule because the code does not show it at a glance.

I want the rule in one small method that takes the configured size and returns the size to use. The fallback becomes a named constant, and `initData` assigns the field exactly once. I make the method static and package-private. It depends on nothing but its argument, so a test in the same package can call it directly. That avoids building the whole activity and faking the account config. The constant is package-private too, so such a test can compare against it by name.

I considered keeping the rule inline as a single ternary in `initData`. That does remove the double write. But the rule would still only be testable through the activity, and a ternary over a long `AccountManager.getInstance().getConfig().communitySummarySize` expression reads worse than the two-step version it replaces.

The request lines move into their own private method, which `initData` calls after `setMaxEms`. I keep the same order inside it. First `ApiClient.getInstance()`, then the handler with code 19, then the `CommunityRequest` for `summaryId`, then the call. So nothing about when objects are built or which call comes first changes. The remark about this being the read-only screen's call with code 19 instead of 18 goes with the method as its doc comment, so it stays next to the code it describes. The method reads `summaryId` from the field rather than taking a parameter. `initData` sets that field just before, and `ActionClickListener` already reads the same field from the activity, so the field is the natural source.

Here are the values. With a configured size of 0, the present lines first set `maxSummarySize` to 0 and then to 120. The new method returns 120 and the field is set once to 120. With -5 the result is 120 both ways. With 200 the present lines keep 200 and the new method returns 200. With 1, the smallest positive value, both keep 1, because the check is `<= 0` today and `> 0` in the new method, which are exact complements. `setMaxEms` then receives the same number as before in every case.

There is one type detail. `communitySummarySize` already goes into a local of type `int`, so passing it to an `int` parameter behaves the same. If the config field is boxed, a null still fails at the same point, while unboxing. `maxSummarySize` stays a public `Integer` and autoboxes the returned `int`. `ModeTextWatcher` and `ResponseHandler` build the counter as a length, a slash and `maxSummarySize`, so they still print the same text. The existing test that expects "16/" plus `maxSummarySize` still holds.

The old comment says `maxSummarySize` starts as the raw value and is replaced afterwards. That would be false after this change, so I rewrite it. It now says where the value comes from and points to the new method, and the method's doc carries the 0, -5 and 200 examples. I leave the `setMaxEms` comment and the class header alone because both remain accurate. `DEFAULT_INDEX`, `summaryId`, `maxSummarySize`, `initView` and `onViewClick` are untouched, since other code relies on `summaryId` and `maxSummarySize`.

A test should pin down the boundaries of the rule directly. It should check that 0 and -5 give the default, 1 stays 1 and 200 stays 200. It should also check that the default constant equals 120, so the counter text the activity test relies on keeps its current value when the config is missing.

@@ -28,6 +28,8 @@
 public class CommunityUpdateSummaryActivity extends BaseActivity<ActivityCommunityUpdateSummaryBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // Summary size used when the account config does not give a positive size.
+    static final int DEFAULT_MAX_SUMMARY_SIZE = 120;
     public Integer summaryId;
     public Integer maxSummarySize;
 
@@ -47,20 +49,20 @@
     @Override
     public final void initData() {
         summaryId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
-        // The size comes from the config held by the AccountManager singleton. maxSummarySize
-        // starts as this raw value and is replaced only when it is zero or negative. For example,
-        // 0 or -5 become 120, while 200 stays 200.
-        int communitySummarySize = AccountManager.getInstance().getConfig().communitySummarySize;
-        maxSummarySize = communitySummarySize;
-        // fall back to 120 when the configured size is not positive
-        if (communitySummarySize <= 0) {
-            maxSummarySize = 120;
-        }
+        // The size comes from the config held by the AccountManager singleton; see
+        // resolveMaxSummarySize for the fallback used when it is not positive.
+        maxSummarySize = resolveMaxSummarySize(AccountManager.getInstance().getConfig().communitySummarySize);
         // TextView treats the value passed to setMaxEms as a maximum width measured in ems.
         binding.etSummary.setMaxEms(maxSummarySize);
+        loadSummary();
+    }
+
+    /**
+     * Requests the current summary for summaryId. This is the same getCommunitySummary call the
+     * read-only summary screen makes, but with handler code 19 instead of 18.
+     */
+    private void loadSummary() {
         ApiClient apiClient = ApiClient.getInstance();
-        // This is the same getCommunitySummary call the read-only summary screen makes, but with
-        // handler code 19 instead of 18.
         ResponseHandler handler = new ResponseHandler(19, this);
         CommunityRequest request = new CommunityRequest(summaryId);
         apiClient.request(true, ((ApiService) apiClient.service).getCommunitySummary(request), handler);
@@ -72,4 +74,13 @@
             finish();
         }
     }
+
+    /**
+     * Returns the summary size to use for a configured value. A positive value is kept as is,
+     * while zero or a negative value falls back to DEFAULT_MAX_SUMMARY_SIZE. For example,
+     * 0 or -5 give 120, while 200 stays 200.
+     */
+    static int resolveMaxSummarySize(int configuredSize) {
+        return configuredSize > 0 ? configuredSize : DEFAULT_MAX_SUMMARY_SIZE;
+    }
 }
